Folder listing accepts exactly one extension, so a corpus that mixes spellings of the same format cannot be read in one pass. MIDI collections in particular use both ".mid" and ".midi", and reading with "mid" silently drops every ".midi" file. We need to list a folder, optionally recursively, for several extensions at once. The result should keep the current sorted, depth-first order. We also need a plain way to collect MIDI files under both spellings and to check whether one file has one of several extensions. An extension given with its leading dot should be accepted rather than matching nothing.

The recursive readFiles lists the children of the folder and throws an IOException if the listing is null. It sorts the children, then builds a single suffix as "." plus the lower-cased extension. Each directory is recursed into when recursive is true. Each plain file whose lower-cased name ends with that one suffix is appended to files. The non-recursive overload and readMidiFiles both delegate to this method, so the whole listing family is limited to a single extension per call. The GUI and the genre experiments probably expect to pick up every MIDI file in a corpus. With "mid" alone, a file called "Song.MIDI" is never added, because ".midi" does not end with ".mid".

A second weakness lies in how the suffix is built. A caller who writes ".mid" gets the suffix "..mid". That quietly matches almost nothing, and nothing signals the mistake. The Javadoc says "without dot", but accepting the dot costs nothing and removes a silent failure.

I want one walker that matches against a set of suffixes, with every existing entry point routed through it. The existing four-argument readFiles keeps its signature and Javadoc. It delegates to a new public method, readFilesWithExtensions, which takes the recursive flag and a varargs list of extensions. I put the flag before the varargs because the existing overloads already take (File, List, String) and (File, List, String, boolean). A varargs method named readFiles with a trailing boolean cannot exist, and a differently ordered overload of the same name would make calls like readFiles(folder, files, "mid") harder to read. Those calls still resolve to the fixed-arity overloads in any case, but a distinct name avoids the question entirely. The actual recursion moves into a private readFilesWithSuffixes that receives the already-normalised suffix array. Normalisation then happens once per call, not once per subfolder.

The walker keeps the same structure as today. It checks for a null listing with the same IOException message, sorts with Arrays.sort, and recurses into a directory only when recursive is true. Otherwise it tests the name against the suffixes. Order is therefore unchanged: files of a folder and its subfolders come out interleaved in sorted name order, exactly as now. A small endsWithAny helper lower-cases the name once and returns true on the first suffix that matches.

Normalisation lives in toSuffixes. It lower-cases each extension and prefixes a dot unless the extension already starts with one. An empty or null array is rejected with an IllegalArgumentException, since asking for files of no extension is almost certainly a bug, and returning nothing would hide it. A null element still fails with a NullPointerException on toLowerCase, as a null extension does today. The one ordering difference is that the NullPointerException now comes before the folder is listed, not after. No correct caller is affected. For a single extension without a dot the resulting suffix is identical to the current one, so every existing call produces the same list. The only single-extension behaviour that changes is a leading dot. ".mid" used to mean "..mid" and now means ".mid". That is the intended correction.

For MIDI specifically I add a two-argument readMidiFiles(folder, files). It reads recursively with "mid" and "midi". The existing three-argument readMidiFiles is used with "txt" and "xml", so it has to stay as it is. The new overload gives the name its natural meaning without disturbing those callers. I also add a public hasExtension(File, String...) next to the other file-name helpers. It reuses toSuffixes and endsWithAny, so code that already holds a File can apply the same matching rule without listing a folder. Keeping it on the same helpers guarantees that the answers agree with the listing methods.

Some concrete values, assuming a folder containing "a.mid", "b.MIDI" and "c.txt". Today readFiles(folder, files, "mid") adds only "a.mid". The new readMidiFiles(folder, files) adds "a.mid" and then "b.MIDI", in that sorted order. readFilesWithExtensions(folder, files, false, ".txt", "MID") adds "a.mid" and "c.txt". Today readFiles(folder, files, ".mid") adds nothing, because the suffix is "..mid". Afterwards it adds "a.mid". hasExtension(new File("x/Song.Midi"), "mid", "midi") is true, and with only "mid" it is false.

Some edge cases need care. If the same extension is given twice, a file still matches once, because endsWithAny returns on the first hit and the walker adds the file once. If one extension is a suffix of another, such as "xml" and "musicxml", a file "a.musicxml" is added once, since ".musicxml" does not end with ".xml" only because of the dot. Both ".xml" and ".musicxml" are checked independently and either match is enough. Directories whose names end with a matching suffix are still never added, because the isDirectory branch comes first. The empty extension keeps its current meaning of names ending with a dot.

Tests should pin down the points most likely to regress. Existing single-extension calls must return the same files in the same order, with and without recursion. Several extensions must be matched case-insensitively, and a leading dot must be accepted. Calling the varargs method with no extension must throw IllegalArgumentException. The two-argument readMidiFiles must pick up both ".mid" and ".midi" in nested folders. hasExtension must agree with the listing for the same names.

@@ -15,18 +15,32 @@
      * @throws IOException if the folder cannot be read
      */
     public static void readFiles(File folder, List<File> files, String extension, boolean recursive) throws IOException {
+        readFilesWithExtensions(folder, files, recursive, extension);
+    }
+
+    /**
+     * Adds to files the files of the folder whose extension is any of the given ones (case insensitive, with or
+     * without the leading dot), sorted by name, e.g. "mid" and "midi" collect both spellings of MIDI files
+     * @param recursive if true, the subfolders are also read
+     * @throws IOException if the folder cannot be read
+     * @throws IllegalArgumentException if no extension is given
+     */
+    public static void readFilesWithExtensions(File folder, List<File> files, boolean recursive, String... extensions) throws IOException {
+        readFilesWithSuffixes(folder, files, recursive, toSuffixes(extensions));
+    }
+
+    private static void readFilesWithSuffixes(File folder, List<File> files, boolean recursive, String[] suffixes) throws IOException {
         File[] children = folder.listFiles();
         if (children == null) {
             throw new IOException("Cannot read the folder " + folder.getAbsolutePath());
         }
         Arrays.sort(children);
-        String suffix = "." + extension.toLowerCase();
         for (File child : children) {
             if (child.isDirectory()) {
                 if (recursive) {
-                    readFiles(child, files, extension, true);
+                    readFilesWithSuffixes(child, files, true, suffixes);
                 }
-            } else if (child.getName().toLowerCase().endsWith(suffix)) {
+            } else if (endsWithAny(child.getName(), suffixes)) {
                 files.add(child);
             }
         }
@@ -44,6 +58,13 @@
      */
     public static void readMidiFiles(File folder, List<File> files, String extension) throws IOException {
         readFiles(folder, files, extension, true);
+    }
+
+    /**
+     * Adds to files the MIDI files (extensions "mid" and "midi") in the folder and all its subfolders
+     */
+    public static void readMidiFiles(File folder, List<File> files) throws IOException {
+        readFilesWithExtensions(folder, files, true, "mid", "midi");
     }
 
     /**
@@ -73,6 +94,14 @@
     }
 
     /**
+     * @return true if the file name ends with any of the given extensions (case insensitive, with or without leading dot)
+     * @throws IllegalArgumentException if no extension is given
+     */
+    public static boolean hasExtension(File file, String... extensions) {
+        return endsWithAny(file.getName(), toSuffixes(extensions));
+    }
+
+    /**
      * Replaces by '_' every character that is not a letter, a digit, '_', '-' or '.', so the text can be used as a file name
      */
     public static String leaveValidCaracters(String text) {
@@ -85,4 +114,30 @@
     public static String leaveValidCaractersRemoving(String text) {
         return text.replaceAll("[^A-Za-z0-9_]", "");
     }
+
+    /**
+     * @return for each extension (with or without leading dot) the lower case suffix ".extension" to match file names
+     * @throws IllegalArgumentException if no extension is given
+     */
+    private static String[] toSuffixes(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension must be given");
+        }
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].toLowerCase();
+            suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return suffixes;
+    }
+
+    private static boolean endsWithAny(String fileName, String[] suffixes) {
+        String name = fileName.toLowerCase();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
